The recommended-app list can only grow. Apps can be added or have their fields refreshed by app id, but nothing can take an app out again. When the server withdraws an app, or a fresh list is loaded, the stale entry stays in memory. It keeps showing up in lookups and in the sorted list.

The list should support two things. First, removing a single app by its id. Second, bringing the whole list in line with a newer one. Apps missing from the newer list should go away. Apps that are still present should keep their existing objects and positions, since other code holds those objects. New apps should appear at the front in the newer list's order.

Today the class supports three operations. `findByAppId` scans the backing list and returns the first item whose `appId` equals the given id. Items with a null id are skipped. `update` copies every field of the given item onto that match and does nothing if there is no match. `addOrUpdate` inserts an unknown app at index 0 and delegates to `update` for a known one. There is no operation that shrinks the list. The only way to drop an entry is to reach through `toArrayList`, which returns the backing list itself, and remove from it by hand. That bypasses the appId identity the rest of the class is built on.

This matters because the list is long-lived and shared. The config singleton keeps one instance, the JS bridge looks items up in it by id, and the manager iterates it. Every item that ever arrived through `addOrUpdate` stays there for the life of the process. A fresh server response can refresh existing entries and add new ones, but it cannot retract anything.

I want two capabilities. The first is a targeted removal by app id. The second is a synchronisation that makes this list match a newer list of items. Both need the position of a match, not the match itself, so the search loop should move into a private helper that returns an index, or -1 when nothing matches. The helper keeps the current rules exactly: null id or null backing list gives no match, null entries and entries with a null `appId` are skipped, and the first match wins. `findByAppId` then becomes a thin wrapper that turns the index back into an item or null. Its observable behaviour stays identical for every caller. A public `containsAppId` built on the same helper gives the sync a clean way to ask whether the newer list still knows an app.

Removal returns the removed item, or null if nothing matched. This mirrors `findByAppId` and lets a caller know whether anything happened. It removes only the first match, which is the same item `findByAppId` would have returned. If the list somehow holds two items with the same id, a second call removes the next one. I prefer this to silently deleting every duplicate, because every other operation here treats the first match as "the" item.

For synchronisation, the obvious alternative is to clear the list and refill it from the newer one. The class comment and `addOrUpdate` say existing apps keep their position and object, and that contract is what makes the in-place field copy in `update` worthwhile. The JS bridge fetches an item and may keep using that reference afterwards. A clear-and-refill would leave it holding a detached object. So the sync works in two passes. It first walks this list backwards and removes every entry whose app id is not in the newer list. Walking backwards keeps the remaining indexes valid while removing by index. It then feeds the newer list's items through `addOrUpdate`, so known apps are updated in place and unknown ones are inserted.

The order of that second pass matters because `addOrUpdate` prepends. Walking the newer list forwards would reverse its new apps: adding C and then D gives [D, C, ...]. Walking it backwards leaves the new apps at the front in the newer list's own order.

Take the current list [A, B] and a newer list [C, A]. Today there is no way to reach the desired state. The closest is calling `addOrUpdate` for C and A, which gives [C, A, B] with B lingering. With the sync, B is removed first, leaving [A]. Then A is updated in place and C is inserted at the front, giving [C, A], with A still the same object as before. A second example: current [A], newer [D, E], where neither D nor E is known. A is dropped, then E and D are inserted in that backwards order, giving [D, E].

Edge cases need a decision. A null newer list is treated as "no information" and leaves the list untouched. Wiping everything on a null argument would turn a failed load into an empty recommendation list. Entries in this list that are null or have a null `appId` can never be found, updated or removed by id. The sync drops them, because `containsAppId(null)` is false; this is the only operation of the class through which they ever leave. Null entries in the newer list are skipped, because `addOrUpdate` already ignores null. Duplicate ids in the newer list collapse: the later-processed one updates the earlier-inserted one. New items are inserted by reference, so afterwards they are shared with the newer list, exactly as `addOrUpdate` already shares them. If the newer list is this same instance, the first pass only removes unidentifiable entries and the second pass updates each item from itself, which is harmless.

Nothing existing changes signature or behaviour. `size`, `get`, `findByAppId`, `update`, `toArrayList` and `addOrUpdate` behave exactly as before, so the config's sort over `toArrayList` and the manager's iteration are unaffected. The class header comment must describe removal, and must note that removal also finds its target by app id. Otherwise it would be false.

Tests should pin down several things. Removing an unknown id returns null and leaves the size unchanged. Removing a known id returns that exact object and shrinks the list by one. The sync example above yields [C, A] with A's identity preserved and its fields taken from the newer item. New apps come out in the newer list's order. A null argument leaves the list as it was. An entry with a null `appId` disappears after any sync with a non-null list.

@@ -1,7 +1,8 @@
 /*
- * Keeps recommended items in one list. Newly added apps go to the front, and apps already present
- * are changed in place. appId is the identity for every lookup, and both update and addOrUpdate
- * find their target through findByAppId.
+ * Keeps recommended items in one list. Newly added apps go to the front, apps already present
+ * are changed in place, and apps can be removed by appId or dropped by syncing with a newer list.
+ * appId is the identity for every lookup; update, addOrUpdate and removeByAppId all find their
+ * target by it, always taking the first matching item.
  */
 package com.quararex.recommend.model;
 
@@ -27,19 +28,30 @@
         return (RecommendItem) this.items.get(index);
     }
 
+    // 判断是否包含指定应用ID的推荐项
+    public boolean containsAppId(String appId) {
+        return this.indexOfAppId(appId) >= 0;
+    }
+
     // 通过应用ID查找对应的推荐项
     public RecommendItem findByAppId(String appId) {
         // Returns the first match; items with a null app id never match.
+        int index = this.indexOfAppId(appId);
+        return index < 0 ? null : (RecommendItem) this.items.get(index);
+    }
+
+    // 查找应用ID对应的位置,找不到时返回-1
+    private int indexOfAppId(String appId) {
         if (appId == null || this.items == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < this.items.size(); i++) {
             RecommendItem r = (RecommendItem) this.items.get(i);
             if (r != null && r.appId != null && r.appId.equals(appId)) {
-                return r;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     // 更新推荐项记录
@@ -76,6 +88,16 @@
         }                
     }
 
+    // 按应用ID移除推荐项
+    public RecommendItem removeByAppId(String appId) {
+        // Removes only the first match, the same item findByAppId returns, and hands it back.
+        int index = this.indexOfAppId(appId);
+        if (index < 0) {
+            return null;
+        }
+        return (RecommendItem) this.items.remove(index);
+    }
+
     // 转化为数组
     public ArrayList toArrayList() {
         // Returns the backing list itself rather than a copy, so any change made through it
@@ -96,4 +118,24 @@
             update(item);
         }
     }
+
+    // 与最新的推荐项列表同步
+    public void sync(RecommendItemList latest) {
+        if (latest == null) {
+            return;
+        }
+        // Drop every item whose app is no longer in latest. Items without an app id can never be
+        // matched, so they are dropped too. Walking backwards keeps the indexes valid.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            RecommendItem r = (RecommendItem) this.items.get(i);
+            if (r == null || !latest.containsAppId(r.appId)) {
+                this.items.remove(i);
+            }
+        }
+        // Walking latest backwards makes its new apps end up at the front in latest's own order,
+        // while apps already present keep their position and object.
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            this.addOrUpdate(latest.get(i));
+        }
+    }
 }
